Readers lose their place when they follow a link, pick a catalog entry or drag the progress slider. The page they were on is not kept, and Back closes the book. Back should return through those jumps, newest first, to the exact chapter and page, and close the reader only when there is nowhere left to return to. A remembered page should still fit after the book is recounted at another text size. The stored page must open in its own chapter, not in whichever chapter loads first. Tell the reader once that Back does this.

Three kinds of jump exist in the reader: a slider seek, a catalog entry and a link inside the text. Each ends in webViewGroup.setPagination with a chapter index, and none of them notes where the reader stood beforehand. Back has no handling of its own here, so it gets the platform default, which is to finish the activity. Someone who follows a note on the tenth page of a chapter can only hunt for that page again by hand.

The pieces for a return already exist. A LocalBookPageBean holds a chapter in page and an inner page in cPage, and seekToPage stores one in currentPageBean so that the page is applied when the chapter's HTML arrives. Returning to a place is therefore the same operation as seeking to it, provided the place was recorded first. I want one method that opens a position and one that records the origin before opening.

onHtmlLoaded is the weak spot. It takes cPage from currentPageBean for whatever chapter has just arrived and then sets the bean to null. The index is at hand but never compared with the bean's page. A return that promises the exact page cannot rest on the order in which chapters happen to finish loading.

Take a target of chapter 1, inner page 8, with chapter 0 arriving first. Today chapter 0 is loaded at inner page 8, the bean is cleared, and chapter 1 then opens at inner page 0. With the index compared, chapter 0 opens at 0, the bean survives, and chapter 1 opens at 8 and clears it. If chapter 1 arrives first, both versions give the same result.

Once the bean waits for its own chapter, a stale one could linger after a second jump made before the first has loaded. For that reason every jump goes through openPosition, which always replaces currentPageBean, even for links and catalog entries that want inner page 0. A leftover target is overwritten by the next jump and cannot be picked up by some other chapter in the meantime.

I keep the origins in a bounded ArrayDeque used as a stack. A single saved position would be simpler, but a link that leads to another link would overwrite the first origin, and the first one is the place the reader cares about most. Twenty entries is ample for a reading session, and the oldest is dropped beyond that. Nothing is written to disk, so the saved-position format is untouched.

An inner page number only means something for the layout it was read in. The comments in onCountFinished speak of a recount, so chapter lengths can change while origins are waiting. Each origin therefore also stores its chapter's page count at the time. If I leave from inner page 9 of an 18-page chapter and that chapter now has 24 pages, the return goes to 9 * 24 / 18, which is 12. Inner page 17 of 18, shrunk to 12 pages, gives 11, the new last page.

I scale only at the moment of return and leave the stored pair alone. Rewriting every origin after each recount would accumulate integer rounding when the size is changed several times. The exception is an origin taken while counts are missing: its page count is stored as 0 and filled in when onCountFinished delivers the list. If Back is pressed before any counts exist, the inner page is used unscaled, which is the best information available then.

The counting callback needs some care with threads. Whether it always arrives on the main thread still has to be checked, and the origins are otherwise touched only by user actions. I run the filling-in through runOnUiThread, so that the deque is only walked on the thread that changes it.

The slider has its own wrinkle. seekToPage switches pageSyncEnabled off for 1000 ms while the jump settles, and a reader may nudge the slider again within that time. I read the flag before clearing it. If it is already off, the seek opens its target without recording, so a run of nudges leaves one origin and not a trail of half-settled positions. Returning switches the flag back on, so the slider can follow the page being restored and a later seek is recorded again.

Some origins are not worth a key press. A jump to the page already showing records nothing. If the reader has swiped back to an origin by hand, Back skips it and tries the next one, and the reader closes when none are left. That comparison is only made once the last target has been loaded. While currentPageBean is still waiting, the group may report the old screen, and skipping then could close the book right after a jump.

Closing behaviour stays with finish. When returnFromJump finds nothing, onBackPressed calls the superclass, which ends in the same finish override, so the position and result are still delivered. The bookshelf and download code that start this activity by Intent need no change. The one surprise is that Back after a jump no longer closes the book at once, so a short toast explains it the first time an origin is recorded.

Link resolution itself stays as it is: an exact path wins, otherwise the first href containing the link path is used. I only route the resulting index through the recording method, with inner page 0. An index that setPagination cannot honour is still passed to it as before; at worst one Back press reopens the place the reader never left.

Tests should pin down several things: that a pending page is applied only to its own index, that two chained jumps unwind newest first and a further Back finishes, that two seeks within the second leave one origin, and that 9 of 18 becomes 12 of 24. On a device I would also check that setPagination reloads a chapter that is already open, because returns within one chapter depend on it, as seeks within a chapter probably already do.

@@ -5,7 +5,9 @@
  * restores the saved chapter, while uiHandler hides the progress bar and asks the CountWebView to
  * count pages. The per-chapter PageBean list that the overlay holds after counting drives every
  * global page and percent calculation. Chapter HTML is fetched by AsyncTasks kept per screen index
- * in loadTasks; finish saves the reading position, and onStop broadcasts a reading summary.
+ * in loadTasks; finish saves the reading position, and onStop broadcasts a reading summary. Jumps
+ * by link, catalog or slider are remembered in jumpOrigins, and the Back key walks through them
+ * before it closes the reader.
  */
 package com.bratevel.common.epub.test;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +115,16 @@
 	private CountWebView countWebView;
 	private OutUIView outUIView;
 
+	/** ------跳转返回------- */
+	/** Oldest origins are dropped beyond this number. */
+	private static final int MAX_JUMP_ORIGINS = 20;
+	/**
+	 * Positions left by link, catalog or slider jumps, newest first; used on the UI thread only.
+	 */
+	private final Deque<JumpOrigin> jumpOrigins = new ArrayDeque<JumpOrigin>();
+	/** 返回提示只显示一次 */
+	private boolean jumpHintShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,15 +213,20 @@
 
 			@Override
 			protected void seekToPage(int progress) {
+				boolean settled = pageSyncEnabled;
 				// Stops onPageUpdated and onPageTurned from pushing progress to the overlay for
 				// one second while the jump settles.
 				pageSyncEnabled = false;
 				if(outUIView.getPageCounts() != null){
-					// The target is kept in currentPageBean so that onHtmlLoaded opens the chapter
-					// at cPage when its HTML arrives.
-					currentPageBean = findPageBean(progress,
+					LocalBookPageBean target = findPageBean(progress,
 						outUIView.getPageCounts());
-					webViewGroup.setPagination(currentPageBean.page, pageCount);
+					// A seek made while the previous one settles belongs to the same adjustment,
+					// so only the first of them is remembered for the Back key.
+					if (settled) {
+						jumpWithReturn(target.page, target.cPage);
+					} else {
+						openPosition(target.page, target.cPage);
+					}
 				}
 				uiHandler.postDelayed(new Runnable() {
 					public void run() {
@@ -296,10 +315,10 @@
 				// Enabled catalog entries jump to the last screen; all others jump to the screen
 				// given by bean.order.
 				if(bean.enabled){
-					webViewGroup.setPagination(pageCount - 1, pageCount);
+					jumpWithReturn(pageCount - 1, 0);
 					return;
 				}
-				webViewGroup.setPagination(bean.order, pageCount);
+				jumpWithReturn(bean.order, 0);
 			}
 
 			@Override
@@ -476,16 +495,14 @@
 				if (hrefToIdref.containsKey(linkPath)) {
 					String idref = hrefToIdref.get(linkPath);
 					int index = indexOfIdref(idref);
-					webViewGroup.setPagination(index, 
-							pageCount);
+					jumpWithReturn(index, 0);
 					Log.e("mg", "open");
 				} else {
 					for (String href : hrefToIdref.keySet()) {
 						if(href.contains(linkPath)){
 							String idref = hrefToIdref.get(href);
 							int index = indexOfIdref(idref);
-							webViewGroup.setPagination(index, 
-									pageCount);
+							jumpWithReturn(index, 0);
 							break;
 						}
 					}
@@ -553,6 +570,93 @@
 	}
 
 	/**
+	 * Back returns through the remembered jumps, newest first, and closes the reader once there
+	 * is nowhere left to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnFromJump()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens a position chosen by link, catalog or slider and remembers the one being left.
+	 */
+	private void jumpWithReturn(int chapter, int innerPage) {
+		JumpOrigin origin = readJumpOrigin();
+		// A jump to the page already showing leaves nothing to return to.
+		if (!origin.isAt(chapter, innerPage)) {
+			if (jumpOrigins.size() >= MAX_JUMP_ORIGINS) {
+				jumpOrigins.removeLast();
+			}
+			jumpOrigins.push(origin);
+			if (!jumpHintShown) {
+				jumpHintShown = true;
+				Toast.makeText(activity, "按返回键可回到跳转前的位置", Toast.LENGTH_SHORT).show();
+			}
+		}
+		openPosition(chapter, innerPage);
+	}
+
+	/**
+	 * Reopens the newest remembered position; returns false if there is none to go to.
+	 */
+	private boolean returnFromJump() {
+		JumpOrigin here = readJumpOrigin();
+		// While a target is still loading, the group may report the old screen, so origins are
+		// compared with the current position only after the last jump has landed.
+		boolean landed = currentPageBean == null;
+		while (!jumpOrigins.isEmpty()) {
+			JumpOrigin origin = jumpOrigins.pop();
+			int innerPage = origin.innerPageFor(
+					chapterPagesIn(outUIView.getPageCounts(), origin.chapter));
+			if (landed && here.isAt(origin.chapter, innerPage)) {
+				continue;
+			}
+			pageSyncEnabled = true;
+			openPosition(origin.chapter, innerPage);
+			return true;
+		}
+		return false;
+	}
+
+	private void openPosition(int chapter, int innerPage) {
+		// The target is kept in currentPageBean so that onHtmlLoaded opens the chapter at cPage
+		// when its HTML arrives. It always replaces a target that has not been loaded yet.
+		LocalBookPageBean target = new LocalBookPageBean();
+		target.page = chapter;
+		target.cPage = innerPage;
+		currentPageBean = target;
+		webViewGroup.setPagination(chapter, pageCount);
+	}
+
+	private JumpOrigin readJumpOrigin() {
+		int chapter = webViewGroup.getMyCurScreen();
+		return new JumpOrigin(chapter, webViewGroup.getWebViewPage(),
+				chapterPagesIn(outUIView.getPageCounts(), chapter));
+	}
+
+	/**
+	 * Fills in the chapter length of origins that were remembered while pages were being counted.
+	 */
+	private void completeJumpOrigins(List<PageBean> pageBeans) {
+		for (JumpOrigin origin : jumpOrigins) {
+			if (origin.chapterPages == 0) {
+				origin.chapterPages = chapterPagesIn(pageBeans, origin.chapter);
+			}
+		}
+	}
+
+	/** Returns 0 if the chapter has not been counted. */
+	private int chapterPagesIn(List<PageBean> pageBeans, int chapter) {
+		if (pageBeans == null || chapter < 0 || chapter >= pageBeans.size()) {
+			return 0;
+		}
+		return pageBeans.get(chapter).totalPage;
+	}
+
+	/**
 	 * 退出关闭界面时的处理
 	 */
 	@Override
@@ -647,12 +751,14 @@
 	 * 加载html页面
 	 */
 	protected void onHtmlLoaded(String html, int index) {
-		// The saved offset goes to whichever chapter finishes loading first after currentPageBean
-		// is set. Clearing it afterwards makes later chapters open at inner page 0.
-		int pageOffset = currentPageBean == null ? 0
-				: currentPageBean.cPage;
+		// The pending offset belongs to one chapter only. Others that load before or after it
+		// open at inner page 0 and leave the target waiting.
+		boolean isTarget = currentPageBean != null && currentPageBean.page == index;
+		int pageOffset = isTarget ? currentPageBean.cPage : 0;
 		webViewGroup.loadPageContent(html, index, pageOffset);
-		currentPageBean = null;
+		if (isTarget) {
+			currentPageBean = null;
+		}
 		// Frees the slot so a later load of this index starts a fresh task.
 		cancelLoadTask(index);
 		// pageOffset only tracks the screen that is showing.
@@ -797,6 +903,12 @@
 			// after a recount.
 			outUIView.setPageCounts(pageBeans);
 			outUIView.setHandleAble(true);
+			EpubReadActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					completeJumpOrigins(pageBeans);
+				}
+			});
 			if(pageBeans != null && pageBeans.size() > webViewGroup.getCurScreen()){
 				// Rebuilds the global page from the current chapter's prePage plus the remembered
 				// inner offset.
@@ -813,6 +925,34 @@
 			}
 		}
 	};
+	/** 跳转前的阅读位置 */
+	private static class JumpOrigin {
+		final int chapter;
+		final int innerPage;
+		/** Length of the chapter when innerPage was read; 0 while it is not counted. */
+		int chapterPages;
+
+		JumpOrigin(int chapter, int innerPage, int chapterPages) {
+			this.chapter = chapter;
+			this.innerPage = innerPage;
+			this.chapterPages = chapterPages;
+		}
+
+		boolean isAt(int otherChapter, int otherInnerPage) {
+			return chapter == otherChapter && innerPage == otherInnerPage;
+		}
+
+		/**
+		 * Maps innerPage onto the chapter's present length, e.g. page 9 of 18 becomes 12 of 24.
+		 */
+		int innerPageFor(int pagesNow) {
+			if (chapterPages <= 0 || pagesNow <= 0 || chapterPages == pagesNow) {
+				return innerPage;
+			}
+			return Math.min(innerPage * pagesNow / chapterPages, pagesNow - 1);
+		}
+	}
+
 	/** 绘制内容时暂时无用 */
 	private boolean loaded = false;
 	/** 内容书籍页码正在同步状态 */
